The list decides whether a load-more is still in flight in two different ways: the pull-to-refresh listener checks the footer's own visibility, while the last-item listener asks whether the footer is shown on screen. These should follow one rule, so a pending load-more blocks both paths alike.

A visible footer view marks a load-more whose reply is pending, and two listeners depend on that. onRefresh tests footerView.getVisibility() == View.VISIBLE to decide whether to queue the refresh. onLastItemVisible tests !footerView.isShown() to avoid stacking load-more requests. These are not the same test. isShown also returns false when the footer or one of its ancestors is not visible or not attached, which can happen while it is a ListView footer. In that case the footer is VISIBLE, and so counted as a pending load-more by onRefresh, but not shown, so the last-item path lets a second request through. Since pageIndex only advances when a reply arrives, that second request would probably ask for the same start_num again, and the page could be appended twice. The reply handler then hides the footer in two separate spots, once in the refreshQueued branch and once in the normal path.

I want one small private helper, isLoadingMore, that carries the rule. Both listeners will call it. I am choosing the getVisibility test over isShown because it is the one the refresh queueing already relies on. It is also exactly what onLastItemVisible and onEventMainThread set and clear, so the flag cannot disagree with itself. While I am here, I collapse the nested ifs in onLastItemVisible into one condition. In onEventMainThread I hide the footer once at the top, since every reply ends the pending load-more no matter which branch follows.

Hoisting the footer hide changes no outcome. In the queued branch it still happens before requestExhibits, and the queued request still starts from page 0. In the normal branch the footer is still gone before handleResponse parses anything. The comments beside both listeners and in onEventMainThread need rewording, because they describe the old checks and the old placement.

Take the example where the footer is VISIBLE but isShown() is false and the last item becomes visible with hasMore true. Today a second exhibit_list request goes out with the same start_num, for instance 40 when pageIndex is 2. With the helper, isLoadingMore() is true and nothing is sent. When the footer is GONE, both versions send the request. A test should check that load-more does nothing while the footer is VISIBLE, whether or not the footer is shown on screen.

@@ -103,9 +103,9 @@
                 // Resetting to page 0 makes the next request start_num 0; if the refresh is
                 // queued, the queued request also uses this value.
                 pageIndex = 0;
-                // A visible footer means a load-more reply is still pending, so the refresh waits
-                // for it instead of running a second request at the same time.
-                if (footerView.getVisibility() == View.VISIBLE) {
+                // A pending load-more reply makes the refresh wait for it instead of running a
+                // second request at the same time.
+                if (isLoadingMore()) {
                     refreshQueued = true;
                 } else {
                     requestExhibits();
@@ -116,12 +116,10 @@
 
             @Override
             public void onLastItemVisible() {
-                // The footer check keeps load-more requests from stacking while one is in flight.
-                if (!footerView.isShown()) {
-                    if (hasMore) {
-                        footerView.setVisibility(View.VISIBLE);
-                        requestExhibits();
-                    }
+                // The same check keeps load-more requests from stacking while one is in flight.
+                if (!isLoadingMore() && hasMore) {
+                    footerView.setVisibility(View.VISIBLE);
+                    requestExhibits();
                 }
             }
         });
@@ -180,19 +178,25 @@
 
     }
 
+    /**
+     * A visible footer view marks a load-more request whose reply has not arrived yet.
+     */
+    private boolean isLoadingMore() {
+        return footerView.getVisibility() == View.VISIBLE;
+    }
+
     public void onEventMainThread(final AppEvent.ExhibitListEvent event) {
+        // Any reply ends the pending load-more, whichever kind of request it answers.
+        footerView.setVisibility(View.GONE);
         // The load-more reply is discarded without parsing, and the queued refresh request starts
         // from page 0.
         if (refreshQueued) {
             refreshQueued = false;
-            footerView.setVisibility(View.GONE);
             requestExhibits();
             return;
         }
-        // Ends the pull indicator and hides the load-more footer, whichever kind of request this
-        // reply answers.
+        // Ends the pull indicator for the reply that is kept.
         listView.onRefreshComplete();
-        footerView.setVisibility(View.GONE);
         showContent();
         handleResponse(event.getExtra(), new ResponseCallback() {
 
